On the application form (entrance type 0), typing in the application count leaves the displayed fee stale, while typing in the issue count changes it. The fee should follow the application count live there and ignore the issue count, so applicants see the cost of what they request. Other entrance types keep today's behaviour.

The fee is recomputed by a text watcher, and that watcher is attached to et_send_card_count whatever the entrance type. Entrance type 0 shows a second field, et_card_apply_num, which gets its default text and nothing else: no listener hears it change. That row is the one meant for an application, and the submit path probably reads it on type 0, which is worth confirming. So the label follows the wrong field on that form.

Take type 0 with 3 typed into the application count. Today cardNum does not move and the fee stays at whatever the earlier count gave. If 5 then goes into the issue count, cardNum becomes 5 and the fee is recomputed for five cards, although the application says three. With the watcher on the application count, typing 3 sets cardNum to 3 and refreshes the fee, and the 5 in the issue count no longer touches it.

I could give et_card_apply_num a second watcher, but that duplicates the parsing, and leaving the first one in place on type 0 lets two fields fight over cardNum. Choosing the watched field once and keeping a single watcher avoids both. The order matters, though: the application count default is currently set in the later type 0 block, after the watcher is attached. Left there, it would fire the watcher while the form is opening, probably before any card type has a price, and write to the fee label. So the default has to go in before the listener is attached, and the later block only shows the row.

An empty or non-numeric entry still throws inside the watcher, is caught, and keeps the previous count and fee, now for the application count as well. A test should open type 0, select a priced card type, set the application count to 3 and check the fee, then set the issue count to 5 and see no change. A second case on another type should show the issue count still driving the fee.

@@ -266,7 +266,15 @@
             }
         });
 
-        et_send_card_count.addTextChangedListener(new TextWatcher() {
+        // The fee has to match what is submitted, and entrance type 0 submits the application
+        // count, so that field is the one watched there. Its default goes in before the watcher is
+        // attached, so opening the form does not touch the fee label.
+        EditText submittedCount = et_send_card_count;
+        if (pageType == 0) {
+            et_card_apply_num.setText(R.string.dg_card_apply_detail_tactics_num_default);
+            submittedCount = et_card_apply_num;
+        }
+        submittedCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -279,8 +287,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit recomputes the fee live. An empty or non-numeric entry throws, is
-                // caught and logged, and keeps the old count and fee.
+                // Each edit of the submitted count recomputes the fee live; on entrance type 0 the
+                // issue count is not watched. An empty or non-numeric entry throws, is caught and
+                // logged, and keeps the old count and fee.
                 String strNum = s.toString();
                 try {
                     cardNum = Integer.parseInt(strNum);
@@ -296,10 +305,9 @@
         	et_card_apply_user_phone.setText(mData.getPhone());
         }
 
-        // Entrance type 0 shows a separate application count row, defaulted like the issue count.
+        // Entrance type 0 shows a separate application count row, whose default is set above.
         if (pageType == 0) {
             ll_card_apply_num.setVisibility(View.VISIBLE);
-            et_card_apply_num.setText(R.string.dg_card_apply_detail_tactics_num_default);
             rl_card_apply_feed_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
